The help screen can forward a user straight to a section when it is opened with a screen type, but only articles (0) and videos (1) work. Fuel tracking and the raise-request screen are on the same hub, yet no value opens them, so a user sent there has to find the right row by hand.

Please make 2 open fuel tracking and 3 open the raise-request screen. While the raise-request row is hidden for a user, 3 must leave them on the help screen. Values 0 and 1, a missing value, unknown values and the four taps should behave as they do today.

The hub offers four destinations, and each has a click listener that navigates with its own action: articles, videos, fuel tracking and the raise-request screen. Forwarding covers only half of them. `setCurretnFragment` reads `Constant.SCREENTYPE` from the arguments and has a `when` with branches for 0 and 1 and nothing else. The comment above the `rootview.post` call says the same thing: any other value does nothing.

So the gap is in the `when`, not in the navigation graph. The actions `action_navigation_help_to_navigation_fuel_tracking` and `action_navigation_help_to_raiseRequestHelpFragment` already exist, because the listeners use them. What is missing is an agreed integer for each of the two screens and the code that acts on it. I take 2 and 3, the next free values, in the order in which the listeners appear.

Articles and videos keep 0 and 1. This matters for more than tidiness, because `getInt` without a default returns 0 when the key is absent, so a bundle that carries something else still opens articles. One could argue that a missing key should stay on the hub, but that is a separate behaviour change, and I leave it as it is.

The raise-request screen needs more care than fuel tracking. Its row becomes visible only when the boolean stored under `Constant.PREF_KEY_RAISE_REQUEST_TO_SHOW` is true, and an unset preference counts as false. If the value 3 navigated unconditionally, a user whose row is hidden could land on a screen that the hub deliberately does not offer. The forward therefore has to obey the same flag as the row.

I could make the forward look at `layout_raise_request_dealer.visibility` instead of reading the preference. That would work, because the visibility is set in `onCreateView` before the posted call runs. However, it would make a navigation decision depend on how a view happens to be displayed, and a later change to the layout logic could break it without anyone noticing. I prefer to move the preference read into a small private function, `isRaiseRequestToShow`, and to ask it in both places. The key and the default of false then exist only once.

That move touches one detail. The present code obtains `b` through `activity?.let` and then evaluates `b!!`, which throws if there is no activity. In `onCreateView` the fragment has an activity, so this does not matter there. The new function is also called from the posted code, where a detached fragment is at least conceivable, so it returns false when `activity` is null. For a user without an activity on screen, not forwarding is the sensible answer.

The second decision is how to navigate. The simplest route is to copy the two existing `navigate` calls into two new branches. Each action id would then appear twice, once in a listener and once in the `when`, and the check for a null `view` would be repeated as well. Instead I introduce `openHelpScreen`, which takes a screen type, maps it to its action and navigates from `requireView()`. The listeners and the forwarding both call it, so a tap on fuel tracking and a forward with 2 cannot end in different places.

I name the four values in the companion object as `SCREEN_ARTICAL`, `SCREEN_VIDEOS`, `SCREEN_FUEL_TRACKING` and `SCREEN_RAISE_REQUEST`. Code that opens the help screen can use these names, while a plain integer keeps working because the constants are ordinary `Int` values. An enum would read well inside the fragment, but the argument is read with `getInt`, so it would need a conversion at the edge for no gain.

The null check on `view` carries over from the listeners to the shared function. The article branch is slightly different today: it finds the controller from `artical_image` and does not check `view`, whereas the video branch checks `view` and uses `requireView()`. With the shared function, both take the second form. While the fragment's view is attached, `artical_image` and the root view lie in the same hierarchy, so both lookups reach the same controller. Once the view is gone, the article forward now returns quietly instead of attempting a lookup from a stale child.

Take a bundle with `SCREENTYPE` set to 2. Under the present lines `screenType` becomes 2, `arguments` is set to null, no branch matches, and the user stays on the hub with the request already consumed. Under the new lines the `SCREEN_FUEL_TRACKING` branch calls `openHelpScreen(2)`, which selects `action_navigation_help_to_navigation_fuel_tracking` and navigates. With 3, the present lines again do nothing. The new lines open the raise-request screen if the stored flag is true, and otherwise print a message and leave the user on the hub.

The one-time reading of the arguments stays. Clearing `arguments` before the `when` means that a user who comes back from the forwarded screen remains on the hub and is not sent away again, and that now has to hold for all four destinations. It also means that a value of 3 refused because the flag is false is dropped, not remembered until the flag changes. I think that is right, since a jump that happens much later would surprise the user. The comment there mentions only the article and video lists, so its wording has to widen.

Other comments need the same attention. The file header says that forwarding goes to articles or videos, and the comment in `onCreateView` lists only 0 and 1. Both would be wrong afterwards. The description of `setCurretnFragment` should also say that the raise-request screen depends on the flag, because that is the one rule a reader could not guess from the values alone.

Any code that already passes 2 or 3 will notice the difference, because those values are ignored today and will now navigate. I consider that unlikely, since neither value opens anything here, but the places that set `Constant.SCREENTYPE` still have to be checked for stray values. Values such as 4 or -1 match no branch and keep leaving the user on the hub. The existing log texts for articles and videos also stay as they are, and each of the two new destinations gets a matching one.

A test should launch the fragment with a test navigation controller and check the destination for each value: 0, 1 and 2 go to articles, videos and fuel tracking, while 4 stays on the hub. The value 3 needs two cases, one with the preference true and one with it unset, because that is where a regression would expose a hidden screen. A bundle without the key should still open articles, and `arguments` should be null after any forward. It is also worth tapping each of the four targets once, since the listeners now share the mapping with the forwarding.

@@ -2,8 +2,9 @@
  * Serves as the help hub screen: it inflates the help layout, styles the window and action bar,
  * and wires four tap targets that navigate to articles, videos, fuel tracking or the raise-request
  * screen through the navigation graph. Once the view is built, a posted call reads a screen type
- * from the arguments a single time and may forward the user straight to articles or videos. A
- * stored boolean preference decides whether the raise-request row shows, and each view creation
+ * from the arguments a single time and may forward the user straight to any of the four. A stored
+ * boolean preference decides whether the raise-request row shows and whether that screen can be
+ * forwarded to, and each view creation
  * logs a help-tab analytics event.
  */
 package com.ralsazo.driverapp.fragments.help
@@ -36,6 +37,12 @@
     private lateinit var layout_raise_request_dealer: View
 
     companion object {
+        // Values of the Constant.SCREENTYPE argument. They may be passed as plain ints, so the
+        // existing ones must not be renumbered.
+        const val SCREEN_ARTICAL = 0
+        const val SCREEN_VIDEOS = 1
+        const val SCREEN_FUEL_TRACKING = 2
+        const val SCREEN_RAISE_REQUEST = 3
     }
 
     private lateinit var viewModel: HelpViewModel
@@ -72,6 +79,16 @@
 
     }
 
+    /**
+     * Tells whether this user is offered the raise-request screen. Reads the flag with false as
+     * the default, so an unset preference hides the row and blocks forwarding to the screen.
+     */
+    private fun isRaiseRequestToShow(): Boolean
+    {
+        val b= activity?.let { PreferenceHelper.getOrCreateInstance(it).getValueBoolien(Constant.PREF_KEY_RAISE_REQUEST_TO_SHOW,false) }
+        return b ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,29 +103,16 @@
         videos_image=rootview!!.findViewById(R.id.videos_image)
         video_help=rootview!!.findViewById(R.id.video_help)
         layout_raise_request_dealer=rootview!!.findViewById(R.id.layout_raise_request_dealer)
-        artical_image.setOnClickListener {
-            // Each listener checks the fragment view first, because requireView throws once that
-            // view is gone; the navigation controller is then found from it.
-            if (view!=null){
-            Navigation.findNavController(requireView())?.navigate(R.id.action_navigation_help_to_navigation_artical) } }
-        videos_image.setOnClickListener {
-            if (view!=null){
-            Navigation.findNavController(requireView())?.navigate(R.id.action_navigation_help_to_navigation_videos) } }
-        video_help.setOnClickListener {
-            if (view!=null){
-            Navigation.findNavController(requireView())?.navigate(R.id.action_navigation_help_to_navigation_fuel_tracking) } }
-
-        layout_raise_request_dealer.setOnClickListener {
-            if (view!=null){
-                Navigation.findNavController(requireView())?.navigate(R.id.action_navigation_help_to_raiseRequestHelpFragment) } }
-        // The Constant.SCREENTYPE int selects the screen: 0 is articles, 1 is videos, and any
-        // other value does nothing. A bundle without the key reads as 0.
+        artical_image.setOnClickListener { openHelpScreen(SCREEN_ARTICAL) }
+        videos_image.setOnClickListener { openHelpScreen(SCREEN_VIDEOS) }
+        video_help.setOnClickListener { openHelpScreen(SCREEN_FUEL_TRACKING) }
+        layout_raise_request_dealer.setOnClickListener { openHelpScreen(SCREEN_RAISE_REQUEST) }
+        // The Constant.SCREENTYPE int selects the screen: 0 is articles, 1 is videos, 2 is fuel
+        // tracking and 3 is the raise-request screen. Any other value does nothing. A bundle
+        // without the key reads as 0.
         // Posted, so it runs once the view is attached and its navigation controller is found.
         rootview.post { setCurretnFragment() }
-        // Reads the flag with false as the default, so an unset preference hides the raise-request
-        // row.
-        val b= activity?.let { PreferenceHelper.getOrCreateInstance(it).getValueBoolien(Constant.PREF_KEY_RAISE_REQUEST_TO_SHOW,false) }
-        if(b!!)
+        if(isRaiseRequestToShow())
         {
             layout_raise_request_dealer.visibility=View.VISIBLE
         }
@@ -123,6 +127,9 @@
 
 
     /**
+     * Forwards once to the screen named by the Constant.SCREENTYPE argument. The raise-request
+     * screen is opened only for users who are also shown its row; others stay on the help screen.
+     *
      * Reached only through the post in onCreateView, when the view sits inside the navigation host
      * and a controller can be found from any of its children.
      */
@@ -133,21 +140,30 @@
         try {
             if(bundle!=null) {
                 val screenType = bundle!!.getInt(Constant.SCREENTYPE)
-                // Read once: back on this screen from the article or video list, it stays here.
+                // Read once: back on this screen from the forwarded one, it stays here.
                 arguments = null
                 when (screenType) {
-                    0 -> {
+                    SCREEN_ARTICAL -> {
                         Utils.println("navigation_artical_help - " + screenType)
-                        // Looks up the controller from artical_image, which walks up to the same
-                        // navigation host that requireView would reach.
-                        Navigation.findNavController(artical_image)?.navigate(R.id.action_navigation_help_to_navigation_artical)
-                    }
-                    1 -> {
-                        if(view!=null) {
-                            Navigation.findNavController(requireView())
-                                ?.navigate(R.id.action_navigation_help_to_navigation_videos)
+                        openHelpScreen(screenType)
+                    }
+                    SCREEN_VIDEOS -> {
+                        openHelpScreen(screenType)
+                        Utils.println("navigation_videos_help - "+screenType)
+                    }
+                    SCREEN_FUEL_TRACKING -> {
+                        openHelpScreen(screenType)
+                        Utils.println("navigation_fuel_tracking_help - "+screenType)
+                    }
+                    SCREEN_RAISE_REQUEST -> {
+                        // Follows the same flag as the row, so a hidden screen stays unreachable.
+                        if(isRaiseRequestToShow()) {
+                            openHelpScreen(screenType)
+                            Utils.println("navigation_raise_request_help - "+screenType)
                         }
-                        Utils.println("navigation_videos_help - "+screenType)
+                        else {
+                            Utils.println("navigation_raise_request_help not shown - "+screenType)
+                        }
                     }
                 }
                 Utils.println("setCurretnFragment Help screenType - "+screenType)
@@ -167,4 +183,22 @@
         (activity as DashbordActivity?)?.setToolbarTitle(getString(R.string.eye_to_trck))
     }
 
+    /**
+     * Navigates from the help screen to the one named by screenType, for taps and forwarding
+     * alike. An unknown value does nothing.
+     */
+    private fun openHelpScreen(screenType: Int)
+    {
+        // requireView throws once the fragment view is gone, so that case is left out first.
+        if (view==null) return
+        val action = when (screenType) {
+            SCREEN_ARTICAL -> R.id.action_navigation_help_to_navigation_artical
+            SCREEN_VIDEOS -> R.id.action_navigation_help_to_navigation_videos
+            SCREEN_FUEL_TRACKING -> R.id.action_navigation_help_to_navigation_fuel_tracking
+            SCREEN_RAISE_REQUEST -> R.id.action_navigation_help_to_raiseRequestHelpFragment
+            else -> return
+        }
+        Navigation.findNavController(requireView()).navigate(action)
+    }
+
 }
